Letters, e-mails and messages currently show amounts either as "1.234,50" or as "1234.50", never with the euro sign. Every place that wants the usual Dutch notation with a euro sign in front has to glue the sign on itself. That gets negative amounts wrong: prefixing "-12,35" gives the sign in front of the euro sign instead of after it. It also gets null wrong, because the sign ends up in front of nothing.

The utility should offer amounts formatted as "€ 1.234,50" and "€ -12,35". They should use the same rounding and the same null handling as the existing Dutch amount formatting, including a fallback value for missing amounts.

The utility has two families of amount formatting. formateerBedrag produces the Dutch form with the pattern "#,##0.00" and the nl-NL symbols, so 1234.5 becomes "1.234,50". formateerBedragMetPuntEn2Decimalen and formatTwoDigits produce the technical form "1234.50" with Locale.ROOT. Both families go through the private format helper, except formateerBedragMetPuntEn2Decimalen(Bedrag), which uses getEuroAlsBigDecimal().toPlainString(). That helper builds a DecimalFormat with HALF_UP rounding and formats a BigDecimal.valueOf of the double, so rounding follows the decimal representation of the value and not its binary one. Neither family writes a currency sign.

For letters and e-mails that is the missing piece. Amounts in correspondence are normally written with the euro sign, and a caller that needs it today can only concatenate. Concatenation has three problems. For a negative amount it yields "€ -12,35" only if the caller writes the minus handling itself; the naive "-" + ... path gives "-€ 12,35" or "€ -12,35" depending on who wrote it. For a null amount, formateerBedrag returns null, and a caller prefixing the sign either gets "€ null" or needs its own null check. Finally, every caller decides separately about the space after the sign, so letters will drift apart.

The cleanest place to solve this is the format pattern itself. DecimalFormat supports an explicit negative subpattern, so a pattern of euro sign, space, "#,##0.00", then ";" and euro sign, space, minus, "#,##0.00" makes the formatter put the minus between the sign and the digits. The number part of the negative subpattern is ignored by DecimalFormat, and only its prefix and suffix are used, so grouping and decimals stay exactly those of the positive part. I write the euro sign as the escape \u20AC so the source stays plain ASCII like the rest of the file. I deliberately avoid the generic currency placeholder in patterns. That would depend on the currency and the locale's symbol placement in the JDK's locale data, which can differ between Java versions. The literal sign gives a fixed, predictable text.

To keep the two Dutch formats from drifting apart, I lift "#,##0.00" into a constant, PATROON_BEDRAG. I build the euro pattern from it, and formateerBedrag(Double) uses the same constant. formateerBedrag still formats with exactly the same pattern string as before, so its output does not change. The helper format stays as it is: it already takes pattern and locale and applies HALF_UP, which is what the new methods need.

The public surface mirrors formateerBedrag on purpose: formateerBedragMetEuroteken for Double and for Bedrag, and both again with a waardeBijNull fallback. A caller switching from formateerBedrag(contract.getLimiet()) to the euro variant then only changes the method name. Null without a fallback returns null, as formateerBedrag does, so wrappers like StringUtil.nvl(..., "") keep working unchanged. The Bedrag overloads go through getEuroAsDouble, as the existing formateerBedrag(Bedrag) overloads do, so a Bedrag and the equivalent Double give identical text.

I also extend the class comment so it says that the Dutch notation is available with the euro sign. In the new method's Javadoc I write the sign as the HTML entity, because that comment ends up in generated documentation.

Under the present lines, 1234.5 can only come out as "1.234,50" via formateerBedrag or as "1234.50" via formatTwoDigits. Under the new lines, formateerBedragMetEuroteken(1234.5) gives "€ 1.234,50", and formateerBedrag(1234.5) still gives "1.234,50". For -12.345, BigDecimal.valueOf gives exactly -12.345, and HALF_UP rounds away from zero, so the result is "€ -12,35". formateerBedragMetEuroteken((Double) null, 0.0) gives "€ 0,00", and with null and no fallback it gives null.

The edge cases follow the existing formatting because the same helper is used. Rounding at the half cent, large amounts with several grouping separators such as 1234567.891 giving "€ 1.234.567,89", and amounts that round to zero behave the same as in formateerBedrag, just with the prefix. The space after the sign is an ordinary space. If letters ever need a non-breaking space, that is a separate decision for the document layer, not for this method.

Tests should pin down a positive amount with grouping, a negative amount with the minus after the sign, half-cent rounding with HALF_UP (2.345 to "€ 2,35"), null with and without fallback for both Double and Bedrag, and that formateerBedrag still returns "1.234,50" for 1234.5. That last test shows that moving its pattern into the constant changes nothing for existing letters and messages.

@@ -7,11 +7,24 @@
 import java.util.Locale;
 
 /**
- * Afronden en formatteren van bedragen voor brieven, e-mails, meldingen en logging.
+ * Afronden en formatteren van bedragen voor brieven, e-mails, meldingen en logging. Bedragen kunnen op zijn
+ * Nederlands worden geformatteerd, met of zonder euroteken, of technisch met een punt en twee decimalen.
  */
 public final class CurrencyUtil {
 
 	private static final Locale NEDERLAND = new Locale("nl", "NL");
+
+	/**
+	 * Patroon voor bedragen op zijn Nederlands, zonder euroteken.
+	 */
+	private static final String PATROON_BEDRAG = "#,##0.00";
+
+	/**
+	 * Patroon voor bedragen met het euroteken en een spatie ervoor; bij negatieve bedragen staat het minteken
+	 * tussen het euroteken en de cijfers.
+	 */
+	private static final String PATROON_BEDRAG_MET_EUROTEKEN = "\u20AC " + PATROON_BEDRAG + ";\u20AC -"
+			+ PATROON_BEDRAG;
 
 	private CurrencyUtil() {
 	}
@@ -34,7 +47,7 @@
 		if (bedrag == null) {
 			return null;
 		}
-		return format("#,##0.00", NEDERLAND, bedrag.doubleValue());
+		return format(PATROON_BEDRAG, NEDERLAND, bedrag.doubleValue());
 	}
 
 	public static String formateerBedrag(Bedrag bedrag) {
@@ -50,6 +63,33 @@
 
 	public static String formateerBedrag(Bedrag bedrag, double waardeBijNull) {
 		return formateerBedrag(bedrag == null ? Double.valueOf(waardeBijNull) : bedrag.getEuroAsDouble());
+	}
+
+	/**
+	 * @return het bedrag op zijn Nederlands met het euroteken en een spatie ervoor, bijvoorbeeld
+	 *         "&euro; 1.234,50", en bij een negatief bedrag "&euro; -12,35"; null bij null
+	 */
+	public static String formateerBedragMetEuroteken(Double bedrag) {
+		if (bedrag == null) {
+			return null;
+		}
+		return format(PATROON_BEDRAG_MET_EUROTEKEN, NEDERLAND, bedrag.doubleValue());
+	}
+
+	public static String formateerBedragMetEuroteken(Bedrag bedrag) {
+		return bedrag == null ? null : formateerBedragMetEuroteken(bedrag.getEuroAsDouble());
+	}
+
+	/**
+	 * Als formateerBedragMetEuroteken(Double), met de opgegeven waarde als het bedrag null is.
+	 */
+	public static String formateerBedragMetEuroteken(Double bedrag, double waardeBijNull) {
+		return formateerBedragMetEuroteken(bedrag == null ? Double.valueOf(waardeBijNull) : bedrag);
+	}
+
+	public static String formateerBedragMetEuroteken(Bedrag bedrag, double waardeBijNull) {
+		return formateerBedragMetEuroteken(bedrag == null ? Double.valueOf(waardeBijNull)
+				: bedrag.getEuroAsDouble());
 	}
 
 	/**
